The consumption details path and the contracts path are each written out twice, once for each variant of the endpoint. If one copy changes without the other, the two variants silently call different endpoints. Each path should have a single definition, with requests and method signatures unchanged.

`getConsumptionData` and `getConsumptionDataLegacy` both post a `RequestConsumptionDetails` to `ddc/ConsumptionDetails`, and `getContracts` and `getContractsLegacy` both post a `RequestBpContract` to `ddc/GetBPContracts`. Within each pair only the return type differs: one method returns a `Response`, the other the bare list. The path is a separate string literal on each method, so only the comment on `getConsumptionData` says that its pair belongs together. `ConsumptionDiaryRepositoryImpl` calls all four methods, so a path corrected in one place and missed in the other would affect live calls, and the compiler would not notice.

I put the two shared paths into file-private constants, `CONSUMPTION_DETAILS_PATH` and `BP_CONTRACTS_PATH`, and use them in the four `@POST` annotations. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit reads the same string as before. The constants sit at top level because they are a detail of this file and need not become part of the interface.

The more ambitious choice is to make each legacy method a default method that calls its `Response` twin and unwraps the body. I reject that, because Retrofit implements the interface through a proxy, and whether it treats a Kotlin method body as a real default method depends on the compiler's JVM default setting. It would also mean rebuilding by hand the `HttpException` that Retrofit already throws for the bare return type. The repeated `Needs-Access-Token` header stays as it is, since it does not tie one variant to its twin.

For `getContractsLegacy`, the `@POST` value is `ddc/GetBPContracts` today and is still `ddc/GetBPContracts` when it comes from the constant; `getConsumptionData` likewise keeps `ddc/ConsumptionDetails`. Signatures and return types do not change, so callers compile as they are. A useful test would send a request through each of the four methods to a mock server and check that both members of a pair hit the same expected path.

@@ -25,6 +25,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Path shared by getConsumptionData and getConsumptionDataLegacy. */
+private const val CONSUMPTION_DETAILS_PATH = "ddc/ConsumptionDetails"
+
+/** Path shared by getContracts and getContractsLegacy. */
+private const val BP_CONTRACTS_PATH = "ddc/GetBPContracts"
+
 interface ConsumptionDiaryApi {
 
     @POST("ddc/Banner")
@@ -36,15 +42,15 @@
      * Response, so the caller can read the status code and error body instead of catching an
      * exception.
      */
-    @POST("ddc/ConsumptionDetails")
+    @POST(CONSUMPTION_DETAILS_PATH)
     @Headers("Needs-Access-Token: true")
     suspend fun getConsumptionData(@Body requestBody: RequestConsumptionDetails): Response<List<ConsumptionDetailsDataLegacy>>
 
-    @POST("ddc/ConsumptionDetails")
+    @POST(CONSUMPTION_DETAILS_PATH)
     @Headers("Needs-Access-Token: true")
     suspend fun getConsumptionDataLegacy(@Body requestBody: RequestConsumptionDetails): List<ConsumptionDetailsDataLegacy>
 
-    @POST("ddc/GetBPContracts")
+    @POST(BP_CONTRACTS_PATH)
     @Headers("Needs-Access-Token: true")
     suspend fun getContracts(@Body requestBody: RequestBpContract): Response<List<BpContractDDCData>>
 
@@ -52,7 +58,7 @@
      * Bare list return: a non-2xx reply throws instead of giving an empty list, unlike
      * getContracts above.
      */
-    @POST("ddc/GetBPContracts")
+    @POST(BP_CONTRACTS_PATH)
     @Headers("Needs-Access-Token: true")
     suspend fun getContractsLegacy(@Body requestBody: RequestBpContract): List<BpContractDDCData>
 
